A user state can hold the longest streak, but it cannot take a streak that has just ended and tell whether it beats the record. Every screen must compare and overwrite by itself, and once the number is overwritten nobody can say how much the record grew. We want to offer a finished streak to the state, have the record rise only when it is beaten, and learn the improvement until it has been shown. That improvement should survive passing between screens, stay out of stored and synced data, and be dropped when the record is set outright.

The state today treats longest_streak as a plain number. setLongestStreak assigns whatever it is given, with no comparison against the value already held. That is right for a setter, but the field is a maximum by its very name, and nothing in the class helps a caller keep it one. Whoever finishes a streak has to read the old value, compare, and write back only if the new one is higher.

The second gap follows from the first. The moment the setter runs, the former record is gone, so a results screen that wants to say the record grew by three has to have saved the old value beforehand. That burden sits with every caller, although the state is the one place that holds both numbers at the moment of change.

So I want one operation, recordStreak, which takes a finished streak and returns whether it became the new record. Take a state whose longest_streak is 9. With the present setter, passing 7 leaves 7, which quietly lowers the record. With recordStreak, passing 7 returns false and leaves 9 in place. Passing 12 returns true, the record becomes 12 and the gain becomes 3.

I considered putting the comparison inside setLongestStreak itself. That would change what existing callers get: anyone who deliberately writes a lower value, perhaps to take over a corrected number or to reset a user, would find the call ignored. The setter therefore keeps assigning unconditionally, and the record-keeping rule gets its own name.

For the improvement, I could keep the previous record or the difference. The previous record needs a marker for the case where nothing has been beaten, because 0 is a perfectly good former record for a new user. The difference needs no marker: 0 means there is nothing to announce, and any positive number is the news itself. The former record still follows by subtracting the gain from the current value, so nothing is lost.

The gain adds up rather than being replaced. If the record goes from 9 to 12 and then to 15 before anyone has shown it, the pending gain is 6, which matches what the user last saw. Replacing it would report 3 and understate the achievement. That makes an explicit way to finish the announcement necessary, so clearLongestStreakGain sets the gain to 0 and leaves the record alone. After that, a streak of 16 gives a gain of 1.

Equality deserves a decision. A streak of 9 against a record of 9 does not beat it, so recordStreak returns false and the gain stays as it was. The same comparison makes an offered streak of 0 on a fresh state a non-event, while a first streak of 5 counts as a record with a gain of 5. I think that is the natural reading for a new user.

The setter must also deal with a pending gain. Suppose the record has just gone from 9 to 12 and someone then sets it to 20 or to 4. The 3 no longer describes anything, and subtracting it from the new value would yield a former record that never existed. Setting the value outright therefore clears the gain. The stored number after the call is exactly what it is today.

The gain must not leak into data that others rely on. The existing field carries @Expose and goes into getContentValues under longest_streak; the new one gets neither. I also make it transient, because a Gson instance that does not insist on @Expose would otherwise pick it up, while transient fields are skipped by default. Adding a column would mean touching the table and probably the server as well, which is far too much for a piece of news that is only interesting until it has been displayed. The value map this class builds keeps its present keys.

Parcels are different. The activity that ends a streak is probably not the one that celebrates it, and a copy that lost the gain on the way would defeat the purpose. So the gain is written right after longest_streak, and the parcel constructor reads it in that same position. Both sides live in this class and change together, and a parcel is a transport form rather than something to keep on disk. The order matters, since two ints read the wrong way round would fail silently with plausible numbers.

States built from a Cursor need no code, because the field default is already 0, but the comment there should say that this is intended. The sync code loads lists of user states through the content resolver, and those objects will simply start with no gain. One consequence is worth stating: if a screen beats the record, saves the state and then reloads it, the announcement is gone although the record is kept. The caller has to pass the object along. recordStreak also does not save anything itself, exactly like the setter, so persisting remains a separate step for the caller.

A test should pin down the comparison first: lower, equal and higher streaks against a record of 9, with return value, record and gain checked each time. Next come two rises in a row adding up to 6, clearing without touching the record, and the setter dropping a pending gain while still accepting a lower value. A parcel round trip with a record of 12 and a gain of 3 guards the order of the two ints. Finally, the content values of a state with a pending gain should contain the new record under longest_streak and no key for the gain.

@@ -2,6 +2,9 @@
  * Adds a user's longest streak to the shared state fields and moves it between a database Cursor,
  * a Parcel and ContentValues. getDatabaseUri points persistence at the UserStates content URI, and
  * getContentValues also stores the base getMobileCreatedAt value.
+ *
+ * recordStreak offers a finished streak to the record. The gain it leaves behind travels with a
+ * Parcel, but is not part of the stored or exposed state.
  */
 package com.qualadex.android.model;
 
@@ -25,13 +28,20 @@
     @Expose
     private int longest_streak;
 
+    /**
+     * How much recordStreak has raised longest_streak since the gain was last cleared; 0 when there
+     * is nothing to announce. Only meant for display, so it is neither exposed nor stored.
+     */
+    private transient int longest_streak_gain;
+
     public UserState() {
 
     }
 
     /**
      * The super constructor receives the same cursor first; if longest_streak is absent the field
-     * stays 0 instead of throwing.
+     * stays 0 instead of throwing. No column holds the gain, so a loaded state always starts
+     * without one.
      */
     @SuppressWarnings("unused")
     public UserState(Cursor cursor) {
@@ -49,20 +59,24 @@
     }
 
     /**
-     * longest_streak is written after the base state, so a parcelled copy keeps it.
+     * longest_streak and then its gain are written after the base state, so a parcelled copy keeps
+     * both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeInt(longest_streak);
+        parcel.writeInt(longest_streak_gain);
     }
 
     /**
-     * Reads the base state first and then the single int, matching the order writeToParcel writes.
+     * Reads the base state first, then longest_streak and its gain, matching the order
+     * writeToParcel writes.
      */
     public UserState(Parcel parcel) {
         super(parcel);
         longest_streak = parcel.readInt();
+        longest_streak_gain = parcel.readInt();
     }
 
     public static final Parcelable.Creator<UserState> CREATOR = new Parcelable.Creator<UserState>() {
@@ -81,7 +95,8 @@
     @Override
     public ContentValues getContentValues() {
         // Adds longest_streak, plus the base getMobileCreatedAt value under mobile_created_at, to
-        // whatever the base values already contain.
+        // whatever the base values already contain. longest_streak_gain is left out on purpose, as
+        // it only matters until it has been shown.
         ContentValues contentValues = super.getContentValues();
 
         contentValues.put("longest_streak", longest_streak);
@@ -103,7 +118,43 @@
         return longest_streak;
     }
 
+    /**
+     * Replaces the record outright, even with a lower value. A pending gain no longer describes the
+     * new value, so it is dropped. Use recordStreak to offer a streak that has just ended.
+     */
     public void setLongestStreak(int longestStreak) {
         this.longest_streak = longestStreak;
+        this.longest_streak_gain = 0;
+    }
+
+    /**
+     * Offers a finished streak to the record, which is raised only if the streak is longer. Saving
+     * the state is left to the caller.
+     *
+     * @return true if the streak is the new longest streak, false if the record stands
+     */
+    public boolean recordStreak(int streak) {
+        if (streak <= longest_streak) {
+            return false;
+        }
+
+        // Successive records add up until the gain is cleared.
+        longest_streak_gain += streak - longest_streak;
+        longest_streak = streak;
+        return true;
+    }
+
+    /**
+     * Returns how much the record has grown since the gain was last cleared, or 0 if it has not.
+     */
+    public int getLongestStreakGain() {
+        return longest_streak_gain;
+    }
+
+    /**
+     * Call once the gain has been shown to the user. The record itself is kept.
+     */
+    public void clearLongestStreakGain() {
+        longest_streak_gain = 0;
     }
 }
